The goods list request in the fragment base does not hand anything back to the subclass that asked for it. On success the parsed goods are thrown away. On a server failure the only result is a toast. On a request error nothing happens at all. A subclass cannot show the goods, react to a failure, or close a loading dialog it opened, and a late response can toast into a detached fragment.

Subclasses should receive the loaded goods and be told about failures and errors. They should be able to have the base show a loading dialog for the request and close it on every outcome. Existing calls must keep working.

Right now obtainGoodList builds a params map with the category name from pageName and posts it through VolleyUtils.executeStringPost. The success callback logs the response and reads the "data" array with JSONUtils.getJSONArray. If that array is present, it converts it into an ArrayList of GoodEntity with GsonUtil.jsonToList. The resulting local variable goodEntities then goes out of scope unused. The failure callback logs and toasts the "msg" field, falling back to an empty string. The error callback is empty. So the method does a network round trip and a parse, and the parsed data never reaches anything. That is the gap: a subclass calling this has no way to get the goods it asked for.

The failure and error paths have the same problem. A subclass that wants to show an empty state, a retry button, or simply stop a spinner gets no signal. The file already has showProgressDialog and dismissProgressDialog, and a subclass would naturally call showProgressDialog before obtainGoodList. Because no callback ever runs subclass code, nothing can dismiss that dialog. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user would be stuck behind it.

The header comment describes the class as having "no fixed setup sequence or abstract hooks". I want to respect that, so I am not adding abstract methods that would force every existing subclass to implement them. Instead I add three protected, overridable methods with harmless defaults. onGoodListLoaded receives the parsed list and does nothing by default. onGoodListFailed receives the msg text and by default shows it as a toast, exactly what the failure path does today. onGoodListError takes nothing and does nothing by default, matching today's empty error callback. A subclass that overrides none of them sees the same toasts and the same silence as before.

I considered an interface-based listener passed into obtainGoodList instead of template methods. The file's own shape argues against it. It is a base class whose subclasses set a protected field, pageName, to drive the request. Hook methods on the same base fit that pattern, and they avoid an anonymous listener object at every call site. Moving the toast into the default onGoodListFailed also lets a subclass replace the toast with inline error text without a double message.

For the dialog, I add an overload obtainGoodList(String loadingText). When loadingText is not null, it calls showProgressDialog(loadingText) before the request and dismissProgressDialog() in each of the three callbacks. An empty string still shows the dialog, because showProgressDialog already hides the title when the text is empty. Null means no dialog. The existing no-argument obtainGoodList delegates with null, so current callers keep their behaviour: no dialog opened or closed by the base.

I only dismiss when the base opened the dialog. A subclass that manages its own dialog around the call should not have it closed by surprise. The dismiss runs before the isAdded check, because the dialog should go away even if the fragment has meanwhile been detached. Since the listener captures loadingText, it has to be declared final for the anonymous class.

Because the hooks will now typically touch views, I check isAdded() before calling any of them. A Volley response can arrive after the user has navigated away. Today's failure path would then call ToastUtils.show with a null getActivity(), and a subclass updating its views in onGoodListLoaded would be worse off still. This is the one behavioural difference a caller can notice with no overrides: a failure response that arrives after the fragment is detached no longer produces a toast. A toast against a missing activity has nothing useful to show, so I accept that and name it in the task.

On the success side, I want the hook to always receive a non-null list so subclasses need no null checks. I start from an empty ArrayList and replace it with the parsed one when the data array is present and the parse returns something. I keep the same cast the code already uses on jsonToList's result, since that is how the file already calls it. I also keep the latest list in a protected field, goodList, initialised empty. A subclass can then read the current goods later, for example from an adapter or after a configuration-related redraw, without keeping its own copy.

Take a response like {"code":0,"data":[{...},{...}]} for pageName "shoes". Today it logs, parses two GoodEntity objects and discards them. With the new lines it logs, dismisses the dialog if one was requested, and stores the two-element list in goodList. It then calls onGoodListLoaded with that list. A success response with no "data" key gives an empty goodList and onGoodListLoaded with an empty list, where today nothing happens.

A failure response {"msg":"not found"} today toasts "not found". With the new lines, if the fragment is attached, onGoodListFailed("not found") runs and its default toasts "not found", so the result is identical. A failure without msg still passes "" as before. A transport error still has no visible default effect, but now closes the requested dialog and reaches onGoodListError.

The header comment currently says the success path "parses the data array into GoodEntity objects" and the failure path "shows the server's msg text". Both statements need updating to say where the results go. I also clarify that the new methods are optional overrides, so the "no abstract hooks" claim stays true.

A test should pin down four things. First, with the no-argument call and no overrides, a failure shows the msg toast and no dialog is created. Second, with obtainGoodList("Loading"), the dialog is showing while the request is outstanding and gone after success, failure and error alike. Third, onGoodListLoaded receives an empty list rather than null when data is missing. Fourth, none of the hooks run once the fragment is detached. The request itself — URL, the single "name" parameter and its value — is unchanged, so the server sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Simpler fragment base with the same blocking progress dialog as BaseFragment but no fixed setup
  * sequence or abstract hooks. Subclasses set pageName, which obtainGoodList sends as the category
- * name; the success path parses the data array into GoodEntity objects, and the failure path shows
- * the server's msg text.
+ * name. The list callbacks are optional overrides: the success path parses the data array into
+ * GoodEntity objects and hands them to onGoodListLoaded, a server-reported failure goes to
+ * onGoodListFailed (which shows the server's msg text by default), and a request error goes to
+ * onGoodListError. None of them run once the fragment is no longer added.
  */
 package ralreza.oubago.fragment;
 
@@ -41,6 +43,11 @@
    * set before that call.
    */
   protected String pageName;
+
+  /**
+   * Most recent list delivered by obtainGoodList; empty until the first successful load.
+   */
+  protected ArrayList<GoodEntity> goodList = new ArrayList<>();
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Defers to Fragment, which creates no view, so a subclass must override this to show
@@ -77,31 +84,86 @@
   }
 
   protected void obtainGoodList() {
+    obtainGoodList(null);
+  }
+
+  /**
+   * Requests the goods of pageName. When loadingText is not null a blocking progress dialog is
+   * shown with that text (an empty string shows it without a title) and closed once the request
+   * finishes, whatever its outcome. With null no dialog is opened or closed.
+   */
+  protected void obtainGoodList(final String loadingText) {
+    if (loadingText != null) {
+      showProgressDialog(loadingText);
+    }
     HashMap<String, String> params = new HashMap<>();
     params.put("name", pageName);
     VolleyUtils.executeStringPost("http://api.shop.example/goods/itemGoods.do", params, new VolleyUtils.stringPostListener() {
       @Override
       public void success(JSONObject s) {
         KLog.json(TAG, s.toString());
+        if (loadingText != null) {
+          dismissProgressDialog();
+        }
+        if (!isAdded()) {
+          return;
+        }
         JSONArray result = JSONUtils.getJSONArray(s, "data", null);
+        ArrayList<GoodEntity> goodEntities = new ArrayList<>();
         if (result != null) {
-          ArrayList<GoodEntity> goodEntities = (ArrayList<GoodEntity>) GsonUtil.jsonToList(result.toString(), new TypeToken<List<GoodEntity>>() {
+          ArrayList<GoodEntity> parsed = (ArrayList<GoodEntity>) GsonUtil.jsonToList(result.toString(), new TypeToken<List<GoodEntity>>() {
           }.getType());
+          if (parsed != null) {
+            goodEntities = parsed;
+          }
         }
+        goodList = goodEntities;
+        onGoodListLoaded(goodEntities);
       }
 
       @Override
       public void failure(JSONObject s) {
         KLog.json(TAG, s.toString());
+        if (loadingText != null) {
+          dismissProgressDialog();
+        }
+        if (!isAdded()) {
+          return;
+        }
         // Falls back to an empty string when the response has no msg field.
-        ToastUtils.show(getActivity(), JSONUtils.getString(s, "msg",""));
+        onGoodListFailed(JSONUtils.getString(s, "msg",""));
 
       }
 
       @Override
       public void error() {
-
+        if (loadingText != null) {
+          dismissProgressDialog();
+        }
+        if (isAdded()) {
+          onGoodListError();
+        }
       }
     });
   }
+
+  /**
+   * Called on success with the parsed goods; the list is empty, never null, when the response
+   * carries no data array. Does nothing by default.
+   */
+  protected void onGoodListLoaded(ArrayList<GoodEntity> goods) {
+  }
+
+  /**
+   * Called when the server reports a failure; by default shows its msg text as a toast.
+   */
+  protected void onGoodListFailed(String msg) {
+    ToastUtils.show(getActivity(), msg);
+  }
+
+  /**
+   * Called when the request itself fails without a server response. Does nothing by default.
+   */
+  protected void onGoodListError() {
+  }
 }
